The decimal drills cover only addition and "x% of y" questions; asking for any other operation ends in an IllegalArgumentException. Subtraction is the obvious gap for practice with decimals and negative numbers. Please add subtraction as a third kind that can be requested by its own operation code, with a rounded answer, distinct wrong answers and the same question and solution texts as the others. When negative numbers are not allowed, neither the answer nor any choice may be negative. Callers who let the operation be picked at random must keep getting only addition and percentage questions.

The present code knows two operation codes, ADD_OP with value 0 and PERCENTAGE_OP with value 1. The method that takes an op compares against these and throws an IllegalArgumentException with the text "Unhandled operation " plus the code for anything else. The two text methods of a problem carry the same pair of comparisons and throw "Unhandled operation" in their last branch. So subtraction is missing in three places at once: nothing generates it, nothing dispatches to it, and nothing could render it.

One might ask whether addition with negative operands already covers this. It covers the arithmetic but not the exercise: with negation allowed a learner may see "8 + -3", which is a different thing to read than "8 - 3". With negative numbers switched off there is no way to practise taking away at all. That makes a separate kind worthwhile, and not merely another rendering of an addition problem.

I give the new kind the code 2, as SUBTRACT_OP. The existing codes keep their values, because they are passed in by callers and stored in each problem. The comment on the codes now says that the overload without an op draws one of "these two values", which stops being true once a third constant stands beside them. I move that comment above all three and say plainly which ones are drawn.

The overload without an op draws with nextInt(2). Raising that bound to 3 is tempting, since it would put subtraction into mixed drills for free. I leave it alone: code that consumes those problems probably branches on addition versus percentage, and an unexpected third value could slip into the wrong branch. Anyone who wants subtraction asks for it by code or calls its generator directly. The comment beside the draw explains the omission, so it does not look like an oversight.

The hard part of subtraction is the sign. If both operands are non-negative, a sum cannot be negative but a difference can: drawing 3 and then 8 gives -5, even though the caller has said no negative numbers. I therefore put the larger operand first when negatives are off. The same draw then becomes "8 - 3" with the answer 5. Redrawing until x is at least y would also work, but it costs extra draws and favours some pairs, while a swap is immediate.

The wrong answers need the same care. With five choices the whole-number steps reach nine either way, so around an answer of 5 the candidates run from -4 to 14. A negative option in a drill without negatives gives itself away as wrong and breaks the promise of the flag. I add a third condition to the redraw loop that rejects a candidate below zero when negatives are off. When they are on, the condition has no effect.

Any extra rejection in a loop like this raises the question of whether it still ends. The worst case is an answer of 0 with negatives off, where everything below the answer is refused. The values from 1 to 2*choices-1 above it remain available, and that is at least as many as the number of choices for every choices of one or more. With a single choice only the value 1 is left, and it is enough. So for ordinary operand ranges each slot can be filled, whatever the answer is.

Zero deserves a word too. The array of wrong answers starts out filled with zeros and the check scans every slot, so 0 is refused as a wrong answer until the last slot is filled, and it is refused there as well. For subtraction, 0 would sometimes be a fair distractor. I keep the behaviour and state it in a comment, because a choice of 0 has little value compared with a second way of comparing candidates.

Rounding follows the rule in the header comment, that every operand, answer and candidate goes through MathUtil.round to decPlace. Subtraction needs it at least as much as addition: 5.3 minus 5.1 in floats comes out slightly above 0.2, and without rounding a candidate of 0.2 would count as different from the answer while looking identical on screen. Both the difference and each candidate are rounded before they are compared, so the equality test works on like values.

Drawing an operand takes a sign, an optional fraction and a final rounding, and subtraction needs it twice. I put that in one small private method instead of spelling it out for x and y. The negation there is 0 - v and not a multiplication by -1, because a drawn 0 multiplied by -1 becomes negative zero in floats. The text methods already repair an answer rendered as "-0", but they do nothing of the kind for operands, and "5 - -0" would be a poor question.

For the texts, I could add a third branch to each of the two chains. They are already identical apart from a comment, and every new operation would mean touching both again. I prefer one private method that renders the part before the equals sign and lets both callers append their own ending. The percentage example of x 20, y 50 and no decimal places still reads "20% of 50 = 10", and an unknown code still raises the same exception with the same text.

That method has to be private for a reason beyond tidiness. Problem is serializable, and as far as I know it declares no serialVersionUID, so the default is computed from the class, including its non-private methods. A public or package-level helper would alter that number and could make problems saved earlier unreadable. A private method is left out of the computation, and I note this on the method so nobody widens it casually.

As an example, take code 2, no negatives, no decimals, and draws of 3 and 8. Today the call fails with "Unhandled operation 2". Afterwards it yields x 8, y 3 and z 5, and the solution string is "8 - 3 = 5". The question with the right answer shown is "8 - 3 = 5 ?", and without any answer it is "8 - 3 =  ?", with the same double space the other kinds have, since the bare question mark carries its own leading space.

Since the draws are random, tests should check properties over many rounds. With negatives off, z and every entry of q are at least 0 and x is not below y. Each q differs from z and from its neighbours, and z equals the rounded difference for zero to three places. A choice count of one should also finish. Beyond that I would pin that the overload without an op never returns code 2, that a code such as 3 still throws, and that existing addition and percentage texts are unchanged.

@@ -1,6 +1,6 @@
 /*
- * Generates multiple-choice drills with decimal operands, as addition or "x% of y" percentage
- * questions. Each is returned as a float Problem with operands, answer z, wrong answers q and the
+ * Generates multiple-choice drills with decimal operands, as addition, subtraction or "x% of y"
+ * percentage questions. Each is a float Problem with operands, answer z, wrong answers q and the
  * decimal places used to render them. Operands come from one shared static Random, may be negated
  * and may get a random fraction. Every operand, answer and candidate is rounded through
  * MathUtil.round to decPlace, so the float equality tests on z and q compare rounded values. Wrong
@@ -17,12 +17,13 @@
 
 public class RandomArithmeticDec
 {
+	/**
+	 * Op codes for Problem.operation. The overload of getRandomProblem without an op draws only
+	 * ADD_OP or PERCENTAGE_OP; subtraction has to be asked for.
+	 */
 	public static final int ADD_OP = 0;
-	/**
-	 * Op codes for Problem.operation. The overload of getRandomProblem without an op draws one of
-	 * these two values.
-	 */
 	public static final int PERCENTAGE_OP = 1;
+	public static final int SUBTRACT_OP = 2;
 	private static Random rnd = new Random();
 
 	/**
@@ -110,7 +111,8 @@
 
 	public static Problem getRandomProblem(int minInt, int maxInt, boolean allowNeg, boolean allowDec, int decPlaces, int choices)
 	{
-		// nextInt(2) yields 0 or 1, the values of ADD_OP and PERCENTAGE_OP.
+		// nextInt(2) yields 0 or 1, the values of ADD_OP and PERCENTAGE_OP. SUBTRACT_OP is left
+		// out, so callers of this overload keep getting the two kinds they know.
 		return getRandomProblem(rnd.nextInt(2), minInt, maxInt, allowNeg, allowDec, decPlaces, choices);
 	}
 
@@ -125,11 +127,80 @@
 		{
 			p = getRandomPercentageProblem(minInt, maxInt, allowNeg, allowDec, decPlaces, choices);
 		}
+		else if(op == SUBTRACT_OP)
+		{
+			p = getRandomSubtractionProblem(minInt, maxInt, allowNeg, allowDec, decPlaces, choices);
+		}
 		else
 		{
 			throw new IllegalArgumentException("Unhandled operation " + op);
 		}
 		return p;
+	}
+
+	/**
+	 * The question reads "x - y", with both operands from [minInt, maxInt) before negation and
+	 * fractions. With allowNeg off the larger operand comes first and negative candidates are
+	 * redrawn, so neither the answer nor a wrong answer is below zero.
+	 */
+	public static Problem getRandomSubtractionProblem(int minInt, int maxInt, boolean allowNeg, boolean allowDec, int decPlace, int choices)
+	{
+		Problem p = new Problem(SUBTRACT_OP);
+		float x = getRandomOperand(minInt, maxInt, allowNeg, allowDec, decPlace);
+		float y = getRandomOperand(minInt, maxInt, allowNeg, allowDec, decPlace);
+		if(!allowNeg && x < y)
+		{
+			float swap = x;
+			x = y;
+			y = swap;
+		}
+
+		// The float difference carries noise (5.3 - 5.1 is just above 0.2), so it is rounded.
+		float z = (float) MathUtil.round((double) (x - y), decPlace);
+		// q is zero-filled and contains scans every slot, so 0 is never a wrong answer.
+		float[] q = new float[choices];
+		for(int i = 0; i < q.length; i++)
+		{
+			float qq = z;
+			while(qq == z || contains(qq, q) || (!allowNeg && qq < 0))
+			{
+				// Whole steps reach 2*choices-1 either way. Those above z are never negative and
+				// suffice to fill q, so the loop ends even when z is 0.
+				qq = z + rnd.nextInt(choices * 2) - rnd.nextInt(choices * 2);
+				if(allowDec)
+				{
+					qq += MathUtil.round(rnd.nextFloat(), decPlace);
+				}
+				qq = (float) MathUtil.round((double) qq, decPlace);
+			}
+			q[i] = qq;
+		}
+		p.setX(x);
+		p.setY(y);
+		p.setQ(q);
+		p.setZ(z);
+		p.setDecPlaces(allowDec ? decPlace : 0);
+
+		return p;
+	}
+
+	/**
+	 * One operand from [minInt, maxInt), negated and given a fraction with probability one half
+	 * each where allowed, and rounded to decPlace.
+	 */
+	private static float getRandomOperand(int minInt, int maxInt, boolean allowNeg, boolean allowDec, int decPlace)
+	{
+		float v = rnd.nextInt(maxInt - minInt) + minInt;
+		if(allowNeg && rnd.nextBoolean())
+		{
+			// 0 - v keeps a drawn 0 as it is, where v * -1 would make it -0.
+			v = 0 - v;
+		}
+		if(allowDec && rnd.nextBoolean())
+		{
+			v += MathUtil.round(rnd.nextFloat(), decPlace);
+		}
+		return (float) MathUtil.round((double) v, decPlace);
 	}
 
 	/**
@@ -578,21 +649,34 @@
 			String zStr = StringUtil.getRoundedString(z, decPlaces);
 			// If the rendered answer is exactly "-0", it is shown as "0".
 			if (zStr.equals("-0")) zStr="0";
-			String s;
+			// For example, x 20, y 50 and decPlaces 0 give "20% of 50 = 10" for a percentage.
+			return getExpression() + " = " + zStr;
+		}
+
+		/**
+		 * The part before the equals sign, such as "8 - 3". Private, so that the default
+		 * serialVersionUID of Problem stays as it is.
+		 */
+		private String getExpression()
+		{
+			String opStr;
 			if(operation == ADD_OP)
 			{
-				s = StringUtil.getRoundedString(x, decPlaces) + " + " + StringUtil.getRoundedString(y, decPlaces) + " = " + zStr;
+				opStr = " + ";
 			}
 			else if(operation == PERCENTAGE_OP)
 			{
-				// For example, x 20, y 50 and decPlaces 0 give "20% of 50 = 10".
-				s = StringUtil.getRoundedString(x, decPlaces) + "% of " + StringUtil.getRoundedString(y, decPlaces) + " = " + zStr;
+				opStr = "% of ";
+			}
+			else if(operation == SUBTRACT_OP)
+			{
+				opStr = " - ";
 			}
 			else
 			{
 				throw new IllegalArgumentException("Unhandled operation");
 			}
-			return s;
+			return StringUtil.getRoundedString(x, decPlaces) + opStr + StringUtil.getRoundedString(y, decPlaces);
 		}
 
 		public String getProblemStatement(boolean showAnswer, boolean showCorrectAnswer)
@@ -614,20 +698,7 @@
 			}
 			// A rendered answer of "-0" is shown as "0", as in getSolutionString.
 			if (zStr.equals("-0 ?")) zStr="0 ?";
-			String s;
-			if(operation == ADD_OP)
-			{
-				s = StringUtil.getRoundedString(x, decPlaces) + " + " + StringUtil.getRoundedString(y, decPlaces) + " = " + zStr;
-			}
-			else if(operation == PERCENTAGE_OP)
-			{
-				s = StringUtil.getRoundedString(x, decPlaces) + "% of " + StringUtil.getRoundedString(y, decPlaces) + " = " + zStr;
-			}
-			else
-			{
-				throw new IllegalArgumentException("Unhandled operation");
-			}
-			return s;
+			return getExpression() + " = " + zStr;
 		}
 	}
 }
